The push tests stop after the first push of each kind. Nothing checks a notification click that arrives while the browser is already open, a registration id that is renewed, or a data message that reuses the id of a notification still on screen. Those are ordinary events on a phone in use, and a stale address, id or text there would go unnoticed. Please extend the tests so that a later push is shown to take effect, a click without extras leaves the open page alone, and every check made today still holds.

Each of these tests sends one useful push of each kind and stops. The click test ends once the address ending in /7 is loaded, the registration test ends once "vivo-reg-1" is read back, and the data message test ends once the address ending in /8 is loaded. That shows the entry points work from a fresh state, but says nothing about what happens when the app already holds a page, an id or a notification from an earlier push.

The second push is where code of this sort tends to go wrong. A click can start a browser properly and still be ignored by one that is already open. A registry can keep the first id it sees. A notification can be posted again with new text while its tap still leads to the old address. All three faults would pass the present assertions, because each needs an earlier push to show itself.

Repeating a push with the present lines is awkward. The click broadcast is built from a local intent that is copied for each send, the registration broadcast is written inline together with the preference lookup, and the weather title and text are asserted through a local variable. Copying those statements for every repetition would bury the one value that differs, so I first move each into a small static helper and then write the longer scenarios with them.

The click helper takes a MiPushMessage rather than the map of extras. That keeps the construction as it stands at the call sites, both for the message built from null and for the one built from a singleton map, so I make no new assumption about the constructor's parameter type. The action, the package, the "type" extra of "clicked" and the "message" extra stay the same; only the place where the intent is assembled changes.

For clicks I continue the existing test instead of opening a second one. At its end the browser is up with the address ending in /7, which is exactly the state a later click has to meet, and consent is already set. A separate test would have to repeat that whole opening. From there I send a click without extras and expect the same address, then a click whose url ends in /9 and expect that one.

The click without extras matters in this position. At present it is sent only when no activity is on top, and assertNull(host.top()) covers that. With a page open, a receiver that brought up the browser with an empty address could replace what the user is reading, and no present check would catch it. For the click ending in /9 I require that the top is a BrowserActivity and that the address is right, but not that it is the very same instance, since the present click test does not promise that either.

With the present lines, the last address read in that test is the one ending in /7, and a receiver that ignored every click after that one would pass. With the new lines the same receiver still shows /7 after the third useful step, where /9 is expected, and the test fails. I keep the five second wait for that click, as the one ending in /7 uses it, because the receiver probably needs the same time to hand over the address.

For the registration id I read regid_5 before anything is sent and expect null. Without that, a value already in the preferences could satisfy the test by accident. After "vivo-reg-1" is checked, I send "renewed-reg" and expect exactly that. Today a registry that writes only when the key is empty passes; under the new lines it would still return "vivo-reg-1" at the last assertion and fail. The sending helper calls AppHost.idle() itself, so no caller can read the preferences before the broadcast has been handled.

Data messages get a test of their own, because the existing one compares the page before and after two first messages and reads well as it is. The new one starts the browser, posts a weather message under 11 and a news message under 12, and notes how many notifications the shadow holds. It then sends both again under the same ids, with "Snow tomorrow" in place of "Rain tomorrow" and an address ending in /9 in place of the one ending in /8.

I compare the count with the one noted earlier rather than with a literal 2. The point is that a repeated id adds nothing, and a fixed number would also tie the test to whatever else the browser might post when it starts. The weather notification must then show "Snow tomorrow", which a service that skipped ids already on screen would fail, even though the count would be right.

The news tap is the most valuable step. The platform can hand back an existing pending intent when an equal one is requested, and unless its extras are refreshed the second notification would open the first address. Sending the content intent found under 12 must therefore load the address ending in /9 in the same browser. Whether the service refreshes that intent still has to be confirmed by running the test; if it fails there, it has found a real fault, and the expectation should stay. I leave out taps on two different url notifications, as that is a separate question about how requests are told apart.

No present check gets weaker. The weather assertions keep both their title and their text, now through a helper that takes the id, and the news title check stays beside them. The opening null check on the top activity, the /7 and /8 addresses and the regid_5 lookup with its null default all remain. Everything the new lines call is already in use here, apart from the shadow notification manager's size(), which the test library provides, so no import changes. Only test code is touched, and the app behaves as before.

@@ -48,37 +48,69 @@
         return shadowOf(host.find(BrowserWebView.class)).getLastLoadedUrl();
     }
 
+    /** A tap on a notification the push service shows itself reaches the app as a broadcast. */
+    private static void sendNotificationClick(MiPushMessage message) {
+        AppHost.app().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
+                .setPackage(AppHost.app().getPackageName()).putExtra("type", "clicked").putExtra("message", message));
+    }
+
+    private static void sendRegistrationId(String regId) {
+        AppHost.app().sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE")
+                .setPackage(AppHost.app().getPackageName()).putExtra("command", "regId").putExtra("regId", regId));
+        AppHost.idle();
+    }
+
+    private static String keptRegistrationId() {
+        return AppHost.app().getSharedPreferences("push_registry", Context.MODE_PRIVATE)
+                .getString("regid_5", null);
+    }
+
+    private static void assertShown(int notifyId, String title, String content) {
+        Notification shown = shadowOf(notifications()).getNotification(notifyId);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(content, shadowOf(shown).getContentText().toString());
+    }
+
     @Test
     public void xiaomiNotificationClickOpensItsUrlInTheBrowser() {
         // Privacy consent is set first. A click whose message has no extras opens nothing, so no
         // activity is on top.
         BrowserUtil.setPrivacyAgreed(AppHost.app(), true);
         AppHost host = new AppHost();
-        Intent click = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(AppHost.app().getPackageName())
-                .putExtra("type", "clicked");
-        AppHost.app().sendBroadcast(new Intent(click).putExtra("message", new MiPushMessage(null)));
+        sendNotificationClick(new MiPushMessage(null));
         host.follow();
         assertNull(host.top());
 
-        AppHost.app().sendBroadcast(new Intent(click)
-                .putExtra("message", new MiPushMessage(Collections.singletonMap("url", "http://news.example/7"))));
+        sendNotificationClick(new MiPushMessage(Collections.singletonMap("url", "http://news.example/7")));
         // The five-second wait gives the receiver time to start the browser and load the url from
         // the message's extras.
         host.waitFor(5000);
 
         assertTrue(host.top() instanceof BrowserActivity);
         assertEquals("http://news.example/7", loadedUrl(host));
+
+        // With the browser open, a click without extras leaves the page alone and one with a url
+        // replaces it.
+        sendNotificationClick(new MiPushMessage(null));
+        host.follow();
+        assertEquals("http://news.example/7", loadedUrl(host));
+        sendNotificationClick(new MiPushMessage(Collections.singletonMap("url", "http://news.example/9")));
+        host.waitFor(5000);
+        assertTrue(host.top() instanceof BrowserActivity);
+        assertEquals("http://news.example/9", loadedUrl(host));
     }
 
     @Test
     public void vivoRegistrationIdIsKept() {
-        AppHost.app().sendBroadcast(new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(AppHost.app().getPackageName())
-                .putExtra("command", "regId").putExtra("regId", "vivo-reg-1"));
-        AppHost.idle();
+        assertNull(keptRegistrationId());
+        sendRegistrationId("vivo-reg-1");
 
         // The registration id from the broadcast is read back from push_registry under regid_5.
-        assertEquals("vivo-reg-1", AppHost.app().getSharedPreferences("push_registry", Context.MODE_PRIVATE)
-                .getString("regid_5", null));
+        assertEquals("vivo-reg-1", keptRegistrationId());
+
+        // A renewed id takes the place of the one kept before.
+        sendRegistrationId("renewed-reg");
+        assertEquals("renewed-reg", keptRegistrationId());
     }
 
     @Test
@@ -96,9 +128,7 @@
         assertTrue(host.top() == browser);
         // Neither message navigates by itself; each only posts a notification.
         assertEquals(shown, loadedUrl(host));
-        Notification weather = shadowOf(notifications()).getNotification(11);
-        assertEquals("Weather", shadowOf(weather).getContentTitle().toString());
-        assertEquals("Rain tomorrow", shadowOf(weather).getContentText().toString());
+        assertShown(11, "Weather", "Rain tomorrow");
         Notification news = shadowOf(notifications()).getNotification(12);
         assertEquals("News", shadowOf(news).getContentTitle().toString());
 
@@ -110,4 +140,25 @@
         assertTrue(host.top() == browser);
         assertEquals("http://news.example/8", loadedUrl(host));
     }
+
+    @Test
+    public void laterDataMessageTakesOverTheNotificationOfItsId() throws Exception {
+        AppHost host = new AppHost();
+        BrowserActivity browser = host.startBrowser();
+        host.startService(dataMessage(AppPushMessageService.class, "Weather", "Rain tomorrow", 11));
+        host.startService(dataMessage(PushMessageService.class, "News", "{\"url\":\"http://news.example/8\"}", 12));
+        int posted = shadowOf(notifications()).size();
+
+        // The same ids again: the notifications change, their number does not.
+        host.startService(dataMessage(AppPushMessageService.class, "Weather", "Snow tomorrow", 11));
+        host.startService(dataMessage(PushMessageService.class, "News", "{\"url\":\"http://news.example/9\"}", 12));
+        assertEquals(posted, shadowOf(notifications()).size());
+        assertShown(11, "Weather", "Snow tomorrow");
+
+        // The tap must follow the later message's url, not the one first posted under this id.
+        shadowOf(notifications()).getNotification(12).contentIntent.send();
+        host.follow();
+        assertTrue(host.top() == browser);
+        assertEquals("http://news.example/9", loadedUrl(host));
+    }
 }
